The registration code and PIN screen can only be finished by touch. The keyboard's action key on the code field does not reliably lead to the PIN field. The action key on the PIN field does not submit the form. After Continue is tapped, the keyboard stays up over the screen. Tapping a clear button empties the field and hides the button, but leaves nothing focused.

The screen should be usable from the keyboard alone:
- Next on the code field moves to the PIN.
- Done on the PIN field continues when both fields are filled, and otherwise goes to the empty field.
- Submitting hides the keyboard.
- Clearing a field puts the cursor and keyboard back in that field.

Today the fragment wires the two fields only through a shared TextWatcher. Each edit calls updateButtonState. That method shows or hides each clear button based on its field's length, and enables continueButton only when codeField and pinField are both non-empty. Submission happens only through onContinueClick, which passes the untrimmed text of both fields to viewModel.verifyRegistration. Neither field has an editor action listener or any explicit IME action. The clear handlers only call setText("").

The gap is in how the screen behaves once someone is typing. The code field is probably single-line. Without an explicit action, the keyboard picks one on its own, usually Next if it finds a following focusable view. That is probably the PIN field, but it depends on layout order. On the PIN field the Done key, if offered, only closes the keyboard. The user then has to find and tap Continue.

When Continue is tapped, verifyRegistration runs while the keyboard is still open. Whatever the activity shows next, probably a pending state or the next step, appears under a keyboard that no longer has a field to type into.

The clear buttons have a smaller version of the same problem. Take code "1234" and tap the code clear button. setText("") fires the watcher and updateButtonState sets codeClearButton to GONE. The control the user just touched disappears, and nothing moves focus into the field that now needs retyping.

I want the keyboard to carry the user through the form. The natural hook is TextView.OnEditorActionListener on each EditText. I will keep the listeners as fields beside textWatcher and attach them in onCreateView next to the existing addTextChangedListener calls.

The code field gets IME_ACTION_NEXT, and its listener moves focus to pinField. The PIN field gets IME_ACTION_DONE. Its listener submits when the form is complete. Otherwise it sends the user to whichever field is still empty: codeField if its length is zero, else pinField. Both listeners return false for any other action, so the framework's default handling still applies to keys I do not care about.

I considered setting the actions only in the layout XML. That is outside this file, though, and the behaviour on Done has to live in code anyway. Setting the action with a plain setImeOptions(IME_ACTION_NEXT) would also wipe any IME flags the layout may already carry. So a small helper clears only the IME_MASK_ACTION bits and ORs in the wanted action, leaving flags such as no-extract untouched. This only takes effect if the fields are single-line. They probably are, but that still has to be checked in the layout.

The rule "both fields must be non-empty" must not exist twice. So I pull it out of updateButtonState into canContinue, which returns the same conjunction of the two length checks. updateButtonState then calls continueButton.setEnabled(canContinue()), and the Done handler asks canContinue() as well. Reading continueButton.isEnabled() would also work, but it ties the keyboard path to the button's state rather than to the rule itself.

Submission likewise gets one home. onContinueClick delegates to a submit method. That method hides the keyboard and then calls verifyRegistration with the same untrimmed getText().toString() values as before. The comment about untrimmed values moves with the call, so it stays true.

Hiding uses InputMethodManager.hideSoftInputFromWindow with pinField's window token. Showing uses requestFocus followed by showSoftInput with SHOW_IMPLICIT. I fetch the manager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), which matches how the file already reaches the activity. I skip the call if the manager comes back null.

The clear handlers keep setText("") and then hand focus and the keyboard to the field they just emptied. The watcher still runs first, so the clear button still hides itself as before.

Some examples under the new lines:
- Code "1234", PIN empty, Done pressed on the PIN field: canContinue is false, firstEmptyField returns pinField because codeField's length is 4, so pinField keeps focus and the keyboard stays up. Before, the keyboard probably just closed.
- Code "1234", PIN "0000", Done: the keyboard is hidden and verifyRegistration("1234", "0000") is called, exactly what tapping Continue gives.
- Code " 1234 ": it still arrives with its spaces, because nothing about trimming changes.
- Code "1234", clear tapped: the field empties, codeClearButton goes GONE, and codeField gets focus and the keyboard.

On ordering and edge cases, the listeners can only fire after onCreateView has bound every view. An editor action needs user input, which comes after onActivityCreated has assigned viewModel, so submit never sees a null viewModel on a normal flow. loadSavedValues still fills the fields with setText, which triggers the watcher but not editor actions, so restoring saved values never submits anything. Returning true from the PIN listener on Done keeps the framework from also closing the keyboard on its own; closing is left to submit, and only on success.

Hardware Enter arrives as IME_NULL with a key event. I leave that to the default handling rather than guess at down/up pairs, which could otherwise submit twice.

Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor when the verify-check signal fires. verifyRegistration gets the same arguments, and isPending is still called in onStart.

Tests should cover several cases:
- Done on the PIN field with both fields filled calls verifyRegistration once with the raw text.
- Done with an empty code focuses codeField and does not call verifyRegistration.
- Next on the code field focuses pinField.
- A clear tap leaves the cleared field focused.
- continueButton's enabled state still follows the both-non-empty rule through the extracted check.

@@ -7,6 +7,7 @@
  */
 package android.rpl.skillswallet.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.rpl.skillswallet.activities.dialog.OnboardingViewModel;
 import android.text.Editable;
@@ -14,9 +15,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -46,6 +50,30 @@
 
         @Override
         public void afterTextChanged(Editable editable) { }
+    };
+
+    // Next on the code keyboard moves straight to the PIN instead of relying on the keyboard to
+    // guess the following field.
+    TextView.OnEditorActionListener codeActionListener = (v, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        showKeyboard(pinField);
+        return true;
+    };
+
+    // Done on the PIN keyboard behaves like the continue button when both fields are filled;
+    // otherwise it sends the user to the field that is still empty.
+    TextView.OnEditorActionListener pinActionListener = (v, actionId, event) -> {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (canContinue()) {
+            submit();
+        } else {
+            showKeyboard(firstEmptyField());
+        }
+        return true;
     };
 
     //lifecycle
@@ -59,6 +87,11 @@
         // time the clear buttons below are bound.
         codeField.addTextChangedListener(textWatcher);
         pinField.addTextChangedListener(textWatcher);
+        // Editor actions need user input, so they too can only fire once every view below is bound.
+        setImeAction(codeField, EditorInfo.IME_ACTION_NEXT);
+        codeField.setOnEditorActionListener(codeActionListener);
+        setImeAction(pinField, EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener(pinActionListener);
 
         continueButton = view.findViewById(R.id.btnContinue);
         continueButton.setOnClickListener(v -> onContinueClick(v));
@@ -99,16 +132,25 @@
         codeClearButton.setVisibility(codeField.length() > 0 ? View.VISIBLE : View.GONE);
         pinClearButton.setVisibility(pinField.length() > 0 ? View.VISIBLE : View.GONE);
 
+        continueButton.setEnabled(canContinue());
+    }
+
+    private boolean canContinue(){
         // Both fields must be non-empty; e.g. code "1234" with an empty PIN keeps continue
-        // disabled.
+        // disabled and makes Done on the PIN keyboard return to the PIN field.
         boolean enabled = true;
 
         enabled = enabled && codeField.length() > 0;
         enabled = enabled && pinField.length() > 0;
 
-        continueButton.setEnabled(enabled);
+        return enabled;
     }
     private void onContinueClick(View view) {
+        submit();
+    }
+
+    private void submit() {
+        hideKeyboard();
         // Unlike the login and register screens, these values are not trimmed, so surrounding
         // spaces reach verifyRegistration as typed.
         viewModel.verifyRegistration(
@@ -119,9 +161,13 @@
 
     private void onCodeClearClick(View view){
         codeField.setText("");
+        // The clear button hides itself once the field is empty, so hand focus and the keyboard
+        // to the emptied field rather than leaving nothing focused.
+        showKeyboard(codeField);
     }
     private void onPinClearClick(View view){
         pinField.setText("");
+        showKeyboard(pinField);
     }
 
     private void loadSavedValues(){
@@ -131,4 +177,33 @@
         pinField.setText(viewModel.getPin());
     }
 
+    private EditText firstEmptyField(){
+        return codeField.length() == 0 ? codeField : pinField;
+    }
+
+    // Replaces only the action bits, keeping any IME flags the layout already sets.
+    private void setImeAction(EditText field, int action){
+        int options = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(options | action);
+    }
+
+    private InputMethodManager inputMethodManager(){
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard(EditText field){
+        field.requestFocus();
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pinField.getWindowToken(), 0);
+        }
+    }
+
 }
